Taps on the quick-toggle panel sometimes open the wrong settings screen, or open one when the user did not tap at all. A finger that lands near the right edge of the Wi-Fi column and lifts a few pixels further right opens Bluetooth. A finger dragged across the panel and brought back near its start still counts as a tap. A second finger does not stop the gesture either, and neither does a gesture the system cancels. A tap should open the column where it began. A gesture that wanders, goes multi-touch or is cancelled should open nothing.

Today onTouch records the down position in the view's touchX and touchY. On ACTION_UP it compares the up position with the down position. If both axes are within touchSlop, it opens columnAt of the up x. Every other action, including ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL, falls into the default branch and just returns true. So the listener only ever compares two points: where the gesture started and where it ended.

That causes several edge cases. The first is a tap on a column border. The slop window lets the up point sit a few pixels away from the down point, so the two can fall in different quarters. columnAt is applied to the up x, so the column chosen is the one the finger left from, not the one it pressed. Say columnSpacing is 100 and touchSlop is 8. A down at x 98 and an up at x 104 pass the slop check, and columnAt(104) is 1. The present code opens the Bluetooth settings although the user pressed Wi-Fi. I want the tap to belong to the column it started in, which is how ordinary buttons behave: the press decides the target and the release only confirms it. With the new lines, openColumn gets columnAt(toggles.touchX), and columnAt(98) is 0, so Wi-Fi opens.

The second case is a drag that returns. Nothing watches ACTION_MOVE, so a finger can go down at x 50, slide to x 300, and come back to x 52 before lifting. The up point is within slop of the down point, and column 0 opens, though this was plainly a swipe. The fix is to remember, for the current gesture, whether it can still be a tap. Each ACTION_MOVE that leaves the slop window clears that flag. Once cleared it stays cleared, so coming back does not revive the tap, and the up in this example opens nothing.

The third and fourth cases are multi-touch and cancellation. When a second finger comes down, the gesture is no longer a single tap. ACTION_UP is also only delivered for the last pointer, and getX() then reports whichever pointer is left at index 0, which may not be the one that went down. ACTION_CANCEL, for example when a parent takes over the gesture, means no up of ours should ever count. Both simply clear the flag.

I considered checking that the down column and the up column are equal and ignoring the tap otherwise. That would also fix the border case. But it would drop legitimate taps that wobble a pixel across a line, and it does nothing for the drag, the second finger or the cancel. A single tap-still-possible flag covers the other three with the same mechanism. I keep it as a private field, because the listener is stateful per view anyway, since QuickToggleView constructs its own instance with kind 2. The slop comparison now happens on both move and up, so I pull it into a small private helper next to columnAt rather than writing it twice.

Other things stay as they are. touchX and touchY are still written on ACTION_DOWN exactly as before, because the view probably reads them for drawing. Every branch still returns true, so the view keeps receiving the whole gesture. columnAt and openColumn are untouched, and a tap starting outside the four quarters still yields -1 and opens nothing. The flag is reset on ACTION_DOWN and cleared after ACTION_UP, so a stray up with no down cannot fire. The class comment needs a sentence saying which gestures count as taps.

A test should pin down these cases. Down at 98 and up at 104 with spacing 100 opens column 0. A down, a move beyond slop and a return near the start opens nothing. A pointer-down between down and up opens nothing. A cancel followed by nothing opens nothing. A plain tap in the middle of column 2 still opens the airplane-mode screen.

@@ -14,7 +14,8 @@
 /**
  * Taps on the quick-toggle panel. The panel is four columns of a quarter width each, in drawing
  * order Wi-Fi, Bluetooth, airplane mode and mobile data; a tap opens that column's settings screen.
- * The tap point is kept in the view's touchX/touchY.
+ * The tap point is kept in the view's touchX/touchY. A tap opens the column it started in; a
+ * gesture that moves past the touch slop, adds a second finger or is cancelled opens nothing.
  */
 public final class PagerTouchListener implements View.OnTouchListener {
     public static final String[] COLUMN_ACTIONS = {
@@ -28,6 +29,8 @@
     // the caller's listener kind (2: quick toggles)
     public final int kind;
     public final int touchSlop;
+    // false once the current gesture has left the slop, grown a second pointer or been cancelled
+    private boolean tapPossible;
 
     public PagerTouchListener(QuickToggleView toggles, Context context, int kind) {
         this.toggles = toggles;
@@ -42,13 +45,23 @@
             case MotionEvent.ACTION_DOWN:
                 toggles.touchX = event.getX();
                 toggles.touchY = event.getY();
+                tapPossible = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && !withinSlop(event.getX(), event.getY())) {
+                    tapPossible = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                if (Math.abs(x - toggles.touchX) <= touchSlop
-                        && Math.abs(event.getY() - toggles.touchY) <= touchSlop) {
-                    openColumn(columnAt(x));
+                if (tapPossible && withinSlop(event.getX(), event.getY())) {
+                    // the tap belongs to the column it started in, even if it ends across a border
+                    openColumn(columnAt(toggles.touchX));
                 }
+                tapPossible = false;
                 return true;
             default:
                 return true;
@@ -61,6 +74,11 @@
             return -1;
         }
         return (int) (x / toggles.columnSpacing);
+    }
+
+    private boolean withinSlop(float x, float y) {
+        return Math.abs(x - toggles.touchX) <= touchSlop
+                && Math.abs(y - toggles.touchY) <= touchSlop;
     }
 
     private void openColumn(int column) {
